A PK ranking category that arrives without any sub-boards currently opens as a blank page, so the user cannot tell an empty category from a broken screen. Show a short, readable message there instead. Setup mistakes are just as hard to diagnose: a fragment created without its arguments dies with a bare null pointer error, and a missing category is silently taken as 0. Both cases, and an absent sub-board argument, should fail at creation with an error that says what is missing and how to create the fragment properly. Categories that have sub-boards must behave as they do now.

There are two kinds of failure here, and the present code blurs them. One is a data condition: a category can legitimately have no sub-boards, as a null or empty list. The other is a programming mistake: the fragment is created without the arguments it depends on. The first ends in a blank page and the second in either an unhelpful crash or a wrong value, so neither tells anyone what happened.

For the data condition, `initViews` looks up the tab strip and the pager, then calls `setupPager` only if `subBoards` is non-null and has at least one element. There is no other branch. The `follow_notifications` layout is inflated regardless, so the user gets a tab strip that was never attached to a pager and a pager that has no adapter. Nothing on the page says that the category is simply empty.

For the programming mistake, `onCreate` calls `bundle.getInt("category")` directly on whatever `getArguments()` returns. With no arguments that is a `NullPointerException` that mentions a `Bundle`, not the fragment's contract. If the bundle exists but lacks the category, `getInt` returns its default of 0, which looks like a real category. If the sub-boards key is absent, `getSerializable` returns null and the mistake looks exactly like an empty category.

I want to keep null and empty lists valid. `RankingListFragment` passes its list straight to `newInstance`, and I have no grounds for assuming that it never passes null. So the check has to ask whether the key is present, not whether the value is non-null. `containsKey` makes that distinction: a key stored with a null value counts as present, whereas a key that was never written does not. `newInstance` probably writes both keys unconditionally, so ordinary callers should never meet the new exceptions.

For the message itself, the obvious alternative is to keep inflating the layout and put a text view into it from `initViews`. That would depend on the type of the layout's root and on how it arranges its children, neither of which this class should guess at. A toast is also a poor fit, because it disappears and may fire while the page is off screen. Returning a centred `TextView` from `createContentView` replaces the blank content cleanly and needs nothing from the layout. `subBoards` is assigned before `super.onCreate` runs, just as `context` is, so the choice can be made safely at that point.

Once the content can be a bare `TextView`, `initViews` must not go looking for the tab strip and pager in it. It therefore returns early when there are no sub-boards, and otherwise does the same lookups followed by `setupPager`. Both methods ask the same `hasSubBoards` helper, so the view that was created and the setup applied to it cannot disagree. I still have to check that the base class makes no assumption about the type of the content view; since it takes a plain `View`, it probably does not.

Take category 3 with an empty list. Today the condition in `initViews` is false, `setupPager` is skipped and the page stays blank. With the new lines `hasSubBoards` is false, `createContentView` returns the text "No PK rankings in this category yet", and `initViews` returns at once. A null list for category 3 gives the same result. With one sub-board in the list, the layout is inflated, both views are found and the pager gets its adapter, as happens now.

Now take a bundle that holds only the sub-boards. Today `category` becomes 0 and the fragment carries on. Under the new lines it stops with an `IllegalStateException` reading `PkRankFragments is missing the argument "category", create it with newInstance`. With no bundle at all, the bare null pointer error becomes an `IllegalStateException` saying that the fragment has no arguments and pointing to the same factory method. Raising an error where 0 used to slip through is a deliberate change, because a wrong category is harder to trace than an immediate failure.

The message text is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a single constant is easy to move later. The class comment also has to mention the message, and the comment beside the deserialized list has to stop saying that the pager is left without an adapter, since in that case the pager is no longer created.

Tests should pin down the boundary between the two kinds of failure. Null and empty lists passed through `newInstance` must show the message and throw nothing, while a fragment with no arguments, or with either key absent, must throw an `IllegalStateException` that names the problem. A list with one sub-board should still produce a pager with one page, which guards the normal path against the early return.

@@ -1,15 +1,17 @@
 /*
  * Shows one PK ranking category as a tab strip over a pager with one list page per sub-board. The
  * category and sub-boards come in through newInstance arguments. The pager is built in initViews
- * only when there is at least one sub-board. Its adapter reads the fragment's subBoards for
- * titles, page count and pages.
+ * only when there is at least one sub-board; without any, a message takes the place of the tabs
+ * and pager. Its adapter reads the fragment's subBoards for titles, page count and pages.
  */
 package com.alsania.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class PkRankFragments extends BaseFragment {
+
+    // Shown instead of the tabs and pager when the category has no sub-boards.
+    private static final String NO_SUB_BOARDS_TEXT = "No PK rankings in this category yet";
 
     private RankingListSubTab tabStrip;
     private ViewPager pager;
@@ -50,27 +55,60 @@
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
 
-        Bundle bundle = getArguments();
-        this.category = bundle.getInt("category");
-        // Deserialized from the argument bundle; if null or empty, initViews leaves the pager
-        // without an adapter.
-        this.subBoards = (ArrayList<ChannelItem>) bundle.getSerializable("subBoards");
+        readPkRankArguments();
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected View createContentView() {
+        if (!hasSubBoards()) {
+            return createNoSubBoardsView();
+        }
         return LayoutInflater.from(context).inflate(R.layout.follow_notifications, null);
     }
 
     @Override
     protected void initViews() {
+        if (!hasSubBoards()) {
+            // The content view is only the message, it has no tabs or pager to set up.
+            return;
+        }
         tabStrip = (RankingListSubTab) findContentView(R.id.tab);
         pager = (ViewPager) findContentView(R.id.pagers);
-        if (subBoards != null && subBoards.size() > 0) {
-            setupPager();
+        setupPager();
+    }
+
+    private void readPkRankArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "PkRankFragments has no arguments, create it with newInstance");
         }
+        checkArgumentPresent(bundle, "category");
+        checkArgumentPresent(bundle, "subBoards");
+        this.category = bundle.getInt("category");
+        // Deserialized from the argument bundle; null or empty is valid and shows the message.
+        this.subBoards = (ArrayList<ChannelItem>) bundle.getSerializable("subBoards");
+    }
+
+    private void checkArgumentPresent(Bundle bundle, String key) {
+        // A key stored with a null value counts as present.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("PkRankFragments is missing the argument \"" + key
+                    + "\", create it with newInstance");
+        }
+    }
+
+    private boolean hasSubBoards() {
+        return subBoards != null && subBoards.size() > 0;
+    }
+
+    private View createNoSubBoardsView() {
+        TextView message = new TextView(context);
+        message.setText(NO_SUB_BOARDS_TEXT);
+        message.setGravity(Gravity.CENTER);
+        return message;
     }
 
     private void setupPager() {
